A gesture block can read the touch padding of its node, but it still has to work out for itself whether a pointer position lies inside the padded area. That means unpacking two floats from a Long and comparing them with a size that is packed as ints, which is easy to get wrong. The padding is also tied to the minimum touch size of the view configuration, so a gesture that needs a larger or smaller target cannot use it. Let the scope answer the containment question directly, and let callers supply their own minimum touch size. Existing touchPadding() calls must keep their results.

touchPadding() takes the minimum touch size from the view configuration, converts it with convertToSize and computes how far that minimum exceeds the node size. It halves the excess on each axis and returns the two halves packed into one Long. That is only part of what a gesture needs. The usual question is whether a pointer is still on the target, and the scope leaves that comparison to whoever calls it.

The comparison is awkward because two packings are involved. The padding holds float bits in each half, while node.size holds plain ints. Take a converted minimum width of 48 and a node 40 wide. The horizontal padding is 4, and the upper half of the result holds the bit pattern of 4.0f. Code that reads this half as an integer, as is correct for the size, gets 1082130432 and accepts almost any position. Nothing in the type warns about this, since both values are Long. The scope already knows both layouts, so the check belongs here.

The second gap is the fixed minimum. The only source is requireLayoutNode(node).viewConfig.minTouchSize(), so a gesture that wants a more generous target has to repeat the whole calculation. I will move the calculation into an overload of touchPadding that takes minTouchSize, and the version without arguments will pass the configured value to it. I prefer an overload to a default argument on the existing function, because a default argument would change the compiled signature that current callers link against. The argument has the same packed form that viewConfig.minTouchSize() returns, so it goes through convertToSize exactly as the configured value does.

On top of that I will add isInTouchArea, which takes x and y as separate floats and an optional minTouchSize. Separate floats spare the caller yet another packed Long, and the position type used by pointer events is not something this function should have to assume. Returning the padded bounds as a rectangle would be an alternative, but it would leave the edge comparisons to each caller again, and those are what I want to settle once.

For the edges I choose a half-open area: the left and top limits are inside, the right and bottom limits are outside. With the node 40 wide and a padding of 4, the area runs from -4 up to but not including 44. So x = -3 is inside, x = -5 is outside, x = 43.5 is inside and x = 44 is outside, provided y is within its own range. If the caller passes a minimum that converts to a width of 60, the padding becomes 10 and x = -5 is inside. Without padding, a node 40 wide covers 0 up to 40, which matches its pixel columns and keeps two adjoining nodes from both claiming their common edge.

A few other cases follow from the arithmetic. A node larger than the minimum gets a padding of 0 because of the clamp, so the area never shrinks below the node itself. A NaN coordinate fails every comparison and therefore counts as outside, which is the safe answer for a gesture that asks whether to continue. Each axis is handled independently, so a wide but low node is padded only vertically.

Both functions now need to read float halves out of a Long, so I will put that into two small private helpers, highFloat and lowFloat, and use them in the padding calculation too. They perform the same shift, mask and Float.fromBits as the present expressions, so the numbers that touchPadding() returns stay the same. The size halves keep their plain int reading, and the existing comment about the two layouts remains true. The description at the top also gets a sentence about the touch area.

A test should pin touchPadding() against touchPadding(viewConfig.minTouchSize()) for a node smaller than the minimum and for a larger one. It should also check isInTouchArea just inside, exactly on and just outside each of the four edges, and once with a caller-supplied minimum that admits a position the configured one rejects.

@@ -4,7 +4,8 @@
  * with the requested pass, and other code must later resume it with the next event. runWithTimeout
  * races a block against a PointerTimeoutTask launched in the node's gesture scope. When the scope
  * itself is resumed as a Continuation, it unregisters from node.handlers and then forwards the
- * result to completion.
+ * result to completion. touchPadding and isInTouchArea describe the node's touch area, which is
+ * the node enlarged where it is smaller than a minimum touch size.
  */
 package unnamed
 
@@ -48,17 +49,41 @@
     }
 
     /** Half of the amount by which the minimum touch size exceeds the node size, packed as two floats. */
-    fun touchPadding(): Long {
+    fun touchPadding(): Long = touchPadding(viewConfig.minTouchSize())
+
+    /**
+     * The same padding for a minimum touch size chosen by the caller. [minTouchSize] is packed in
+     * the same way as the value of the view configuration that it replaces.
+     */
+    fun touchPadding(minTouchSize: Long): Long {
         val node = this.node
-        val minSize = convertToSize(requireLayoutNode(node).viewConfig.minTouchSize(), node)
+        val minSize = convertToSize(minTouchSize, node)
         val size = node.size
         // Each axis is clamped at zero and halved. For example, a minimum width of 48 on a node 40
         // wide gives 4 on each side, while a node 60 wide gives 0. The minSize halves are read as
         // float bits, but the size halves are read as plain ints.
-        val horizontal = max(0.0f, Float.fromBits((minSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-        val vertical = max(0.0f, Float.fromBits((minSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2.0f
+        val horizontal = max(0.0f, highFloat(minSize) - (size shr 32).toInt()) / 2.0f
+        val vertical = max(0.0f, lowFloat(minSize) - (size and 0xffffffffL).toInt()) / 2.0f
         // Horizontal padding goes in the upper 32 bits and vertical padding in the lower 32 bits.
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Whether the position ([x], [y]) lies in the node enlarged on each side by [touchPadding] for
+     * the same [minTouchSize]. The position is in pixels from the node's top left corner. The left
+     * and top edges belong to the area, the right and bottom edges do not.
+     */
+    fun isInTouchArea(
+        x: Float,
+        y: Float,
+        minTouchSize: Long = viewConfig.minTouchSize()
+    ): Boolean {
+        val size = node.size
+        val padding = touchPadding(minTouchSize)
+        val horizontal = highFloat(padding)
+        val vertical = lowFloat(padding)
+        return x >= -horizontal && x < (size shr 32).toInt() + horizontal &&
+            y >= -vertical && y < (size and 0xffffffffL).toInt() + vertical
     }
 
     override fun density(): Float = delegate.density()
@@ -109,4 +134,10 @@
     }
 
     override fun toDp(value: Long): Float = convertToDp(value, delegate)
+
+    /** The float whose bits are in the upper 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The float whose bits are in the lower 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
